In the physical scan part builder, the rule for when DOCFINDER takes over PDF417 reading is spelled out twice: once for the list of scan modes and once for the barcode map. Anyone changing one copy must remember the other, and if they disagree PDF417 can drop out of the model altogether. The credential store cast is also repeated at every use, and the camera challenge lookup goes through a temporary null. Please tidy this up so each decision is made in one place. Scan part models, stored selections and thrown exceptions should stay as they are.

The core of the problem is in createScanPartModel. It asks the same three-part question twice: is automatic barcode extraction on in SettingsModel, does the part list ScanMode.DOCFINDER, and does the plugin registry have PluginType.DOCFINDER. The first answer decides whether PDF417 is filtered out of the scan modes. The second decides whether barcodeExtraction maps DOCFINDER to PDF417 or stays empty.

Those two results only make sense together. Removing PDF417 from the list is right because the map tells the model that DOCFINDER delivers it. If someone adds a fourth condition to one test and forgets the other, the model either loses PDF417 entirely or carries it both as a mode and as a mapped barcode. The existing comment even warns that the test is repeated, which is a sign that it wants a single home.

There is a smaller version of the same risk at run time. Each test fetches the settings afresh from the data manager. If the setting went from on to off between the two reads, a part with DOCFINDER, PDF417 and MRZ would end up with the list DOCFINDER, MRZ and an empty map, so nothing would account for PDF417. I do not know that this ever happens, and it is probably very unlikely, but deciding once rules it out for free.

So I move the question into a private method, isPdf417ReadByDocFinder, and keep its answer in a local boolean that both the list and the map use. The order of the three conditions stays the same, including the short-circuiting, so the plugin registry is still asked only when the setting is on and the part lists DOCFINDER. Calling the new method twice would remove the duplicated text but still allow two answers, which is why the local matters as much as the method.

The filtering loop goes into its own small method, withoutPdf417, which leaves the choice of list as one conditional expression. I considered removing PDF417 from the extraction list in place, but that would change the part's own list, which the present code never does. The helper builds a new ArrayList just as the loop does now. When the rule does not apply, the model still receives the very list object that part.getExtraction() returns, not a copy, because something elsewhere could depend on that identity.

Take a part whose extraction is DOCFINDER, PDF417, MRZ, with the setting on and the plugin registered. Today the list becomes DOCFINDER, MRZ, the map holds DOCFINDER to PDF417, and the starting mode is DOCFINDER because it is first in the remaining list. With the shared boolean set to true, the helper yields the same two modes in the same order and the map branch fills the same single pair. Now take PDF417, MRZ under the same settings. DOCFINDER is not listed, so both tests are false today: the list is untouched, the map is empty and the model starts with PDF417. The single boolean is false there too, and all three results match.

The camera challenge part has a different awkwardness. It declares a config as null, loops to find the first one for the part's side, breaks out, and then checks for null again to choose between CameraChallengeFactory.create and an empty CameraChallengeData. The null exists only to carry the search result past the end of the loop. In a method of its own, findCameraChallengeData, the loop can return the created data as soon as a side matches, and falling out of the loop means there is no match, so the empty object is returned.

That keeps the rule that the first config for a side wins. If the configs are one for another side followed by two for this side, the second entry is used now and is still used afterwards, and the third is never passed to the factory. Sides are compared by identity as before, and the factory still gets scanSelection.selectionConfig, read at the moment of creation. With an empty list of configs, both forms give a fresh CameraChallengeData.

In storeDocumentSelection the same cast to CredentialStoreWriter is written three times: in the needsStore check, in the physical branch and in the digital branch. One local variable at the top makes the requirement visible once and lets the branches read as plain calls. A store that lacks that interface already fails on the first cast, before anything is stored, and the single cast sits at that same point, so the same ClassCastException arises equally early. The document casts in the two store calls stay, since they select the overload. The comment about these casts has to speak of one cast, and I place it beside the variable it describes.

I could have changed the type of the credentialStore field to CredentialStoreWriter and dropped the cast altogether. That would alter the public constructor or move the failure to construction time, and other code may well build this class with a plain CredentialStore. A local variable gets rid of the repetition without touching either.

An empty extraction list deserves a look because the model takes get(0) of the result. It cannot satisfy the DOCFINDER condition, so the original empty list is used and get(0) throws IndexOutOfBoundsException, now and afterwards. Filtering cannot produce an empty list either: it only happens when DOCFINDER is present, and DOCFINDER is never removed. The helpers therefore need no extra guard, and adding one would change what a caller gets.

A test should fix the list and the map together, once with all three conditions true and once with each of them false in turn, and in the false cases check that the list is the same object as the part's own. For camera challenges it should cover no match, one match and two matches for the same side, expecting the first. For storing, it is enough to check that a false needsStore leads to no store call, and that the physical and digital branches each reach their own overload.

@@ -49,19 +49,20 @@
     }
 
     public final void storeDocumentSelection(String documentType, IxrerexDocument document) {
+        // credentialStore must also implement CredentialStoreWriter, or this cast throws.
+        CredentialStoreWriter credentialStoreWriter = (CredentialStoreWriter) credentialStore;
         // When the store reports nothing to save, the method returns before touching
-        // scanSelection, so the previous selection stays. credentialStore must also implement
-        // CredentialStoreWriter, or these casts throw.
-        if (!((CredentialStoreWriter) credentialStore).needsStore(documentType, document)) {
+        // scanSelection, so the previous selection stays.
+        if (!credentialStoreWriter.needsStore(documentType, document)) {
             return;
         }
 
         // Only physical and digital documents are stored. Other IxrerexDocument types skip storage
         // but still become the current selection.
         if (document instanceof IxrerexPhysicalDocument) {
-            ((CredentialStoreWriter) credentialStore).store(documentType, (IxrerexPhysicalDocument) document);
+            credentialStoreWriter.store(documentType, (IxrerexPhysicalDocument) document);
         } else if (document instanceof IxrerexDigitalDocument) {
-            ((CredentialStoreWriter) credentialStore).store(documentType, (IxrerexDigitalDocument) document);
+            credentialStoreWriter.store(documentType, (IxrerexDigitalDocument) document);
         }
 
         // new selection
@@ -70,29 +71,15 @@
     }
 
     public final PhysicalIdScanPartModel createScanPartModel(DocumentPart part, PhysicalSelectionModel physicalSelectionModel) {
-        List<ScanMode> allSupportedScanModes;
-        // PDF417 is dropped only when three things hold: the automatic barcode setting is on, the
-        // part lists DOCFINDER, and the plugin is registered. The same test is repeated below for
-        // the barcode map.
-        if (controller.getDataManager().get(SettingsModel.class).getAutomaticBarcodeExtraction()
-                &&  part.getExtraction().contains(ScanMode.DOCFINDER)
-                && controller.getPluginRegistry().hasPlugin(PluginType.DOCFINDER)) {
-            // filter out pdf417
-            allSupportedScanModes = new ArrayList<>();
-            // Example: extraction [DOCFINDER, PDF417, MRZ] becomes [DOCFINDER, MRZ], keeping the
-            // order.
-            for (ScanMode scanMode : part.getExtraction()) {
-                if (scanMode != ScanMode.PDF417) {
-                    allSupportedScanModes.add(scanMode);
-                }
-            }
-        } else {
-            // Otherwise the part's own list object is used directly.
-            allSupportedScanModes = part.getExtraction();
-        }
+        // Decided once, so the mode list and the barcode map below always agree.
+        boolean pdf417ReadByDocFinder = isPdf417ReadByDocFinder(part);
+        // When PDF417 is not filtered out, the part's own list object is used directly.
+        List<ScanMode> allSupportedScanModes = pdf417ReadByDocFinder
+                ? withoutPdf417(part.getExtraction())
+                : part.getExtraction();
 
         Map<ScanMode, ScanMode> barcodeExtraction = MapsKt.emptyMap();
-        if (controller.getDataManager().get(SettingsModel.class).getAutomaticBarcodeExtraction() && part.getExtraction().contains(ScanMode.DOCFINDER) && controller.getPluginRegistry().hasPlugin(PluginType.DOCFINDER)) {
+        if (pdf417ReadByDocFinder) {
             // Under the same test, DOCFINDER maps to PDF417. Otherwise the map stays empty.
             barcodeExtraction = MapsKt.mapOf(new Pair<>(ScanMode.DOCFINDER, ScanMode.PDF417));
         }
@@ -106,23 +93,42 @@
             }
         }
 
-        List<CameraChallengeConfig> cameraChallenges = controller.getDataManager().get(CameraChallengeModel.class).configs;
-        CameraChallengeConfig cameraChallengeConfig = null;
-        // Only the first challenge config for this side is used.
-        for (CameraChallengeConfig ccc : cameraChallenges) {
-            if (ccc.getSide() == part.getSide()) {
-                cameraChallengeConfig = ccc;
-                break;
-            }
-        }
-
-        // Without a matching config, an empty CameraChallengeData is used, so the model always
-        // gets challenge data.
-        CameraChallengeData cameraChallengeData = cameraChallengeConfig != null ? CameraChallengeFactory.create(cameraChallengeConfig, scanSelection.selectionConfig) : new CameraChallengeData();
+        CameraChallengeData cameraChallengeData = findCameraChallengeData(part);
 
         // The first remaining scan mode becomes the starting mode. An empty extraction list makes
         // get(0) throw IndexOutOfBoundsException.
         return new PhysicalIdScanPartModel(part.getSide(), allSupportedScanModes.get(0), physicalSelectionModel,
                 allSupportedScanModes, barcodeExtraction, supplementalImageConfigs, cameraChallengeData);
     }
+
+    // DOCFINDER takes over PDF417 only when three things hold: the automatic barcode setting is on,
+    // the part lists DOCFINDER, and the plugin is registered.
+    private boolean isPdf417ReadByDocFinder(DocumentPart part) {
+        return controller.getDataManager().get(SettingsModel.class).getAutomaticBarcodeExtraction()
+                && part.getExtraction().contains(ScanMode.DOCFINDER)
+                && controller.getPluginRegistry().hasPlugin(PluginType.DOCFINDER);
+    }
+
+    // Example: extraction [DOCFINDER, PDF417, MRZ] becomes [DOCFINDER, MRZ], keeping the order.
+    private static List<ScanMode> withoutPdf417(List<ScanMode> extraction) {
+        List<ScanMode> scanModes = new ArrayList<>();
+        for (ScanMode scanMode : extraction) {
+            if (scanMode != ScanMode.PDF417) {
+                scanModes.add(scanMode);
+            }
+        }
+        return scanModes;
+    }
+
+    private CameraChallengeData findCameraChallengeData(DocumentPart part) {
+        // Only the first challenge config for this side is used.
+        for (CameraChallengeConfig config : controller.getDataManager().get(CameraChallengeModel.class).configs) {
+            if (config.getSide() == part.getSide()) {
+                return CameraChallengeFactory.create(config, scanSelection.selectionConfig);
+            }
+        }
+        // Without a matching config, an empty CameraChallengeData is used, so the model always
+        // gets challenge data.
+        return new CameraChallengeData();
+    }
 }
